The likes screen always titles itself just "Likes", so people have to scroll the list to see how many members liked the activity. Once the likers load, the title should show the count. It should return to plain "Likes" while a reload is in progress.

Today the title is set once in setupScreen to the fixed text "Likes" and never touched again. When LikersLoadedProcess.run executes on the main thread, it hides the progress panel, shows the list, and adds either the loaded members or the single "__no_likes" sentinel row. It then calls notifyDataSetChanged. At that point the number of likers is known, as the size of the loaded list held by the runnable. Nothing puts that number in front of the user.

The natural moment to show the count is right after notifyDataSetChanged in run, since that is where the result reaches the screen. I use likers.size() there. Inside the runnable that name is the loaded list, which shadows the activity's field. That matters because the activity's field is the adapter's backing list, and it can hold the sentinel row. Counting the loaded list means an empty result never reads as "Likes (1)". I look the title up again with findViewById(R.id.title), as setupScreen does, rather than keeping a field for it. The progress and failure panel lookups elsewhere in the file work the same way, and a single extra lookup per load costs nothing.

With no results, the title is left as "Likes". The sentinel row already tells the user nobody has liked the activity, and "Likes (0)" would say the same thing twice. The failure path leaves the title alone, so it still reads "Likes". reload puts the screen back into its loading state, so it should also put the title back to "Likes" next to the panel changes. Otherwise a count from an earlier load could sit above a spinner. A test should check that a loaded list of three members gives "Likes (3)" and an empty list gives "Likes" with the sentinel row.

For example, with three members loaded, the title stays "Likes" today and becomes "Likes (3)". With an empty result, the title is "Likes" both before and after the change, and the single sentinel row shows either way.

@@ -237,6 +237,11 @@
 			// Each add also appends to the activity's likers list, which backs the adapter.
 			for(int i=0;i<likers.size();i++) likers_adapter.add(likers.get(i));
 			likers_adapter.notifyDataSetChanged();
+			
+			// The title carries the number of loaded likers, such as "Likes (3)"; with none it stays
+			// "Likes" and the sentinel row explains the empty list.
+			TextView title = (TextView)findViewById(R.id.title);
+			if(likers.size()>0) title.setText("Likes (" + likers.size() + ")");
 		}
 	}
 	
@@ -267,6 +272,10 @@
 	 */
 	public void reload(View v)
 	{		
+		// The loading state shows the plain title until the new load reports its count.
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setText("Likes");
+		
 		LinearLayout failed_to_load = (LinearLayout)findViewById(R.id.failed_to_load);
 		failed_to_load.setVisibility(View.GONE);
 
